A completed merge package that earned a reward this month is marked only by a very faint amber card colour, and the background image is drawn on top of that colour. Where the image is opaque, such a card looks the same as one without a reward. The reward should stay recognisable whatever image is behind it, in light and dark mode and in both layout directions, without covering the body. Packages without a reward, and rewards from earlier months, should stay unmarked. All cards should share the same gray0 base, and the previews should show these cases.

The card decides its colour in one expression. When `isThisMonth && hasReward` holds, `backgroundColor` is the amber `Color(0xFFFBC241)` at 5 percent alpha, and otherwise it is `MaterialTheme.colors.gray0`. That colour is the only thing this composable itself does to mark a reward. The body also receives `markReward` and `reward`, so it probably shows something of its own, but the card-level signal is meant to be seen at a glance while scrolling.

The cause of the problem is draw order. A `Card` paints its background colour first and its content afterwards. The first child of the `Box` is the background image, which uses `ContentScale.Crop` and `Modifier.matchParentSize()`, so it fills the whole card. Every opaque pixel of that image replaces the amber completely. The tint survives only while the image is loading, when it fails to load, or where it has transparent pixels.

Take a package with a reward of 0.4695 in the current month and an opaque black image. Today the card colour is amber at 5 percent, the image covers it, and the visible backdrop is plain black. A package with a reward of zero and the same image has a gray0 card, which is covered too, so its backdrop is also plain black. The condition picks two different colours, and the user sees the same result for both.

The fix is therefore to draw the mark after the image and before the body. Children of a `Box` are drawn in the order in which they are composed, so a layer placed between the two sits over the image and under everything that the body draws. No z-index is needed, and the text and icon in the body keep their own colours.

Simply moving the 5 percent tint above the image would be correct but too weak. Over black, amber at 5 percent gives roughly (13, 10, 3), which is hard to tell from black. Over white it gives roughly (255, 252, 246), which is hard to tell from white. A uniformly strong tint would be visible, but it would wash out the artwork across the whole card. I want a strong cue in one place and a light touch elsewhere.

So the highlight has two parts. An opaque amber stripe, 4.dp wide, runs along the leading edge, and a horizontal gradient goes from 30 percent alpha at that edge to the existing 5 percent at the trailing edge. For the 0.4695 package on the black image, the stripe is (251, 194, 65), the leading end of the gradient is about (75, 58, 20), and the trailing end is about (13, 10, 3). The zero-reward package still shows plain black, so the two cards now differ clearly.

The stripe matters because it does not depend on the image at all. A gradient alone would still be weak over artwork that is itself amber or very light: on white, its leading end is about (254, 237, 198). The stripe has full alpha, so its colour is the same over any image and in either theme. Only an image that happens to be amber at that same edge would blend with it, and the gradient could not solve that case either.

Once the highlight is a layer of its own, the conditional card colour has no job left. If I kept it, a card without a loaded image would get the amber twice, once below and once above. I therefore make `backgroundColor` always `MaterialTheme.colors.gray0`. This has a visible effect of its own: today a rewarded card is almost transparent, so whatever is behind it shows through until the image arrives, whereas it will now have the same gray0 base as the other cards, with the amber over it.

`Card` also derives its default content colour from `backgroundColor`. The amber tint is probably not a theme colour, so the card falls back to the current content colour in that case. For gray0 the lookup already applies to every card without a highlight, so rewarded cards will now follow the same path as the others. I see no reason why the two should differ there.

The condition itself stays as it is, but I give it a name, `isRewardHighlighted`, because it now controls whether a layer exists rather than which colour is chosen. `hasReward` still comes from `compareTo(BigDecimal.ZERO) != 0`, so an amount of 0.00 gets no highlight, just as it gets no amber today. The body continues to receive the month flag and the reward flag separately, since a reward from an earlier month may matter to it even though the card does not mark it. The comment beside that call mentions the background test, so it has to speak of the highlight instead.

Layout direction needs care. `Brush.horizontalGradient` works in raw x coordinates and does not mirror itself, so in a right-to-left layout the strong end would stay on the left while the content starts on the right. `DrawScope` exposes `layoutDirection`, which lets me swap the gradient's start and end and move the stripe to `size.width` minus its own width. A gradient whose start x is larger than its end x is valid and simply runs the other way. Drawing both parts in one `Canvas` keeps that decision in a single place.

The layer must not affect size or input. It takes `Modifier.matchParentSize()`, like the image, so the body alone still determines the height of the `Box`. A `Canvas` has no pointer handling, so taps still reach the card and the body as they do now. It also carries no content description, because it is decoration.

The previews need to cover more than they do. The rewarded preview shows only the current month, so I render the same item a second time with `isThisMonth` false beneath it, which makes the unmarked case easy to compare. The item's images probably do not load in the preview pane, so those previews cannot prove the point about opaque images. A separate preview therefore draws the highlight over solid white and solid black, in left-to-right and right-to-left layouts.

A screenshot test should pin the behaviour with an opaque local image as the background. It should check that the leading edge is amber for a nonzero reward this month, that it is the image's own colour for amounts of 0 and 0.00 and for an earlier month, and that the stripe moves to the right edge in a right-to-left layout. It should also check that the card has the same height with and without the highlight. The alpha values are a design choice that may be tuned, so the test should not fix the exact gradient colours.

@@ -2,27 +2,39 @@
  * Shows one completed merge package as a flat, clickable card in a list. The outer composable
  * builds two Coil image requests from the package's completed config, one for the background and
  * one for the icon, both with crossfade, and passes them to the content composable. The content
- * composable picks the card colour from the reward amount and the month flag, and lays the
- * background image under the body. A tap on the card calls selectMergedPackage, while the body's
- * own action calls selectReport. Two previews render the item in light and dark modes, one with a
- * zero BigDecimal argument and one with a nonzero one.
+ * composable lays the background image over a gray0 card, draws an amber highlight over the image
+ * when the package has a reward this month, and puts the body on top. A tap on the card calls
+ * selectMergedPackage, while the body's own action calls selectReport. Two previews render the
+ * item in light and dark modes, one with a zero BigDecimal argument and one with a nonzero one,
+ * the latter for this month and for an earlier one. A third preview renders the highlight alone
+ * over opaque colours in both layout directions.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import theme.resolveIcon
@@ -37,6 +49,17 @@
 import com.pelvero.domain_easy_mining.model.LotteryListItem
 
 import java.math.BigDecimal
+
+// Amber that marks a package with a reward this month.
+private val MergeRewardHighlightColor = Color(0xFFFBC241)
+
+// The tint fades across the card from the leading edge to the trailing edge. The trailing value is
+// faint so that the background image stays recognisable.
+private const val MergeRewardLeadingAlpha = 0.3f
+private const val MergeRewardTrailingAlpha = 0.05f
+
+// Width of the opaque stripe on the leading edge.
+private val MergeRewardStripeWidth = 4.dp
 
 @Composable
 fun LotteryCompletedMergePackageItem(
@@ -82,17 +105,15 @@
   // compareTo ignores scale, so 0 and 0.00 both count as no reward, whereas BigDecimal.equals
   // would treat them as different.
   val hasReward = merge.rewardAmountBtc.compareTo(BigDecimal.ZERO) != 0
+  // Only a reward from this month is highlighted; one from an earlier month is not.
+  val isRewardHighlighted = isThisMonth && hasReward
   // Zero elevation and a 0.dp cut-corner shape give a flat, square card, and a tap anywhere on it
   // calls selectMergedPackage.
   Card(
     onClick = selectMergedPackage,
     modifier = modifier,
     shape = CutCornerShape(0.dp),
-    backgroundColor = if (isThisMonth && hasReward) {
-      Color(0xFFFBC241).copy(alpha = 0.05f)
-    } else {
-      MaterialTheme.colors.gray0
-    },
+    backgroundColor = MaterialTheme.colors.gray0,
     elevation = 0.dp
   ) {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -104,8 +125,13 @@
         contentScale = ContentScale.Crop,
         modifier = Modifier.matchParentSize()
       )
+      // Drawn after the image and before the body, so an opaque image cannot hide the highlight
+      // and the highlight cannot cover the body.
+      if (isRewardHighlighted) {
+        MergeRewardHighlight(modifier = Modifier.matchParentSize())
+      }
       // The body gets the month flag and the reward flag separately, not the combined test used
-      // for the background, and its click is wired to selectReport.
+      // for the highlight, and its click is wired to selectReport.
       LotteryCompletedMergePackageItemBody(
         markReward = isThisMonth,
         reward = hasReward,
@@ -117,12 +143,39 @@
   }
 }
 
+@Composable
+private fun MergeRewardHighlight(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier) {
+    // Gradients and offsets use raw x coordinates, so the leading edge is resolved here to mirror
+    // the highlight in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leadingX = if (isRtl) size.width else 0f
+    val trailingX = if (isRtl) 0f else size.width
+    val stripeWidth = MergeRewardStripeWidth.toPx()
+    drawRect(
+      brush = Brush.horizontalGradient(
+        colors = listOf(
+          MergeRewardHighlightColor.copy(alpha = MergeRewardLeadingAlpha),
+          MergeRewardHighlightColor.copy(alpha = MergeRewardTrailingAlpha)
+        ),
+        startX = leadingX,
+        endX = trailingX
+      )
+    )
+    drawRect(
+      color = MergeRewardHighlightColor,
+      topLeft = Offset(if (isRtl) size.width - stripeWidth else 0f, 0f),
+      size = Size(stripeWidth, size.height)
+    )
+  }
+}
+
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun CompletedMergePackageItemPreview() {
   // This item passes BigDecimal.ZERO with isThisMonth true, so hasReward is false and the card
-  // shows the gray0 background.
+  // shows the gray0 background with no highlight.
   val mergeItem = LotteryListItem.CompletedPackage.Merge(
     "",
     "",
@@ -160,8 +213,8 @@
 @Composable
 private fun CompletedRewardMergePackageItemPreview() {
   // This item is the same as the first preview except for a nonzero BigDecimal in place of ZERO
-  // and a different formatted string, so with isThisMonth true the card shows the tinted
-  // background.
+  // and a different formatted string, so the card with isThisMonth true shows the highlight, and
+  // the one below it with isThisMonth false does not.
   val mergeRewardItem = LotteryListItem.CompletedPackage.Merge(
     "",
     "",
@@ -182,12 +235,39 @@
   )
   PelveRoTheme {
     Surface {
-      LotteryCompletedMergePackageItem(
-        merge = mergeRewardItem,
-        isThisMonth = true,
-        selectReport = {},
-        selectMergedPackage = {}
-      )
-    }
-  }
-}
+      Column {
+        listOf(true, false).forEach { isThisMonth ->
+          LotteryCompletedMergePackageItem(
+            merge = mergeRewardItem,
+            isThisMonth = isThisMonth,
+            selectReport = {},
+            selectMergedPackage = {}
+          )
+        }
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun MergeRewardHighlightPreview() {
+  // Solid white and black stand for opaque background images, first left-to-right and then
+  // right-to-left.
+  Column {
+    listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+      CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        listOf(Color.White, Color.Black).forEach { imageColor ->
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(48.dp)
+              .background(imageColor)
+          ) {
+            MergeRewardHighlight(modifier = Modifier.matchParentSize())
+          }
+        }
+      }
+    }
+  }
+}
